The XML helper still handles files and results in a pre-Java 7 way. Reading and writing each nest one try block inside another just to close a stream by hand. The parsing method carries a null-initialised variable through factory setup to a return at the very end, and the charset is spelled as a string. This hides the few lines that matter. Please make these methods read directly. Return values, file contents and parser settings must stay the same. The one welcome difference: if writing and then closing both fail, the first failure should be the one logged.

The file does three small jobs: open a file and parse it, parse a stream, and write a buffer out as UTF-8. In each one the actual work is one or two statements, yet the code around it is mostly bookkeeping. I want the bookkeeping handed to the language, so that what remains is the work itself.

The reading method opens a FileInputStream inside an outer try, then starts a second try whose only purpose is a finally block calling stream.close(). The outer try exists for the IOException handler. Two levels are needed today because the stream has to be declared before the block that closes it. A try-with-resources statement collapses both: the stream is declared in the header, closed on every way out, and the existing handler still covers opening, reading and closing.

The writing method has the same shape with a Writer, and there the old idiom has a real drawback. If writer.write throws and writer.close then throws as well, the exception from the finally block replaces the first one, so the handler receives the later and usually less useful failure. With the resource form the write failure stays the primary exception and the close failure is attached as suppressed. The message taken from the exception may therefore differ in that double-failure case. That is the one difference in writing I accept, and it is an improvement.

The order of closing and returning matters here. OutputStreamWriter buffers its output, so for a short document the bytes may only reach the disk when the writer is closed. Today return true comes after the inner finally, so a failing close goes to the IOException handler and never reports success. In the new form return true sits inside the resource block, but the writer is closed before the method actually completes. A close that throws is still caught by the handler of the same statement, so success is not claimed for a file that could not be flushed.

A concrete case for writing: with a buffer holding <config/>, the present lines see that the trimmed text does not start with <?xml, write the declaration with version 1.0 and encoding UTF-8, then write <config/> directly after it with no line break. The new lines make the same test and the same two writes, so the file is identical. With a buffer that begins with two spaces and then its own <?xml declaration, trimming makes the test succeed, nothing is put in front, and the text is written with its leading spaces, before and after alike.

The buffer is currently turned into a string twice, once for the test and once for the write. I take it once, into a local inside the block. I keep that inside the block and not ahead of it on purpose: calling it on a null buffer would otherwise fail before the file is opened, whereas now it fails after. Nobody should depend on that, but there is no reason for a readability change to shift it.

For the charset I use StandardCharsets.UTF_8 in place of the literal name. The constructor taking a Charset encodes the same way as the one taking a name, including replacing characters that cannot be encoded, so the bytes do not change. What goes away is a string that is only checked at run time and an UnsupportedEncodingException that could never sensibly occur.

The parsing method has a different form of the same awkwardness. It sets xmlElement to null, enters a try, configures a factory over several lines, assigns the result at the end, and returns the variable after the catch. To learn what a failure yields, the reader has to trace the variable back to its first line. I return the document element straight from the try and return null in the catch, next to the comment that already says so. To make the first of these a single expression, the factory setup moves to a private method that hands back a ready DocumentBuilder. The three setFeature calls move unchanged, in the same order and with the same false values.

That new method declares ParserConfigurationException, which both setFeature and newDocumentBuilder can throw. It is called inside the try, so a parser that rejects one of the features is still logged and answered with null. I considered narrowing the catch from Exception to the checked types, which would look tidier. I leave it broad, because parse throws IllegalArgumentException for a null stream, and today that ends in null as well. At least one configuration loader returns the result of this method directly, so a new exception there would be a behaviour change.

As an example for parsing, the stream <value/> gives an element named value under the present lines and under the new ones. The stream <a> with no closing tag makes the parser throw; today the variable is still null when it is returned after the catch, and in the new form the catch returns null itself. The log text starting with Failed to load XML is untouched.

I also considered replacing the java.io streams with the Files methods from java.nio.file. That would be more modern still, but their exceptions carry different messages, and the handlers build log text from those messages. Keeping FileInputStream and FileOutputStream avoids that. On the read side one remote difference remains: if parsing ends in an Error and closing fails too, the Error now propagates and is no longer replaced by the IOException. The resource syntax needs a Java 7 source level, which the build probably has but which should be checked.

A test should pin the results more than the structure: a written buffer read back gives the same root element, the declaration appears exactly once whether or not the buffer brings its own, and non-ASCII text survives as UTF-8. It should also check that malformed input and a null stream both give null from the parsing method, and that writing to a path that is a directory does not return true. The double failure on write and close is hard to provoke with real files, so I would rely on the language guarantee there.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -32,14 +35,8 @@
 			logger.debug("File not found: " + file.getPath());
 			return null;
 		}
-		try {
-			InputStream stream = new FileInputStream(file);
-			try {
-				return readXML(stream);
-			}
-			finally {
-				stream.close();
-			}
+		try (InputStream stream = new FileInputStream(file)) {
+			return readXML(stream);
 		}
 		catch (IOException e) {
 			logger.error("Cannot read file " + file.getPath() + ": " + e.getMessage());
@@ -63,20 +60,26 @@
 	 */
 	public static Element readXML(InputStream streamToXML)
 	{
-		Element xmlElement = null;
 		try {
-			DocumentBuilderFactory xmlDocumentFactory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities or load external DTDs
-			xmlDocumentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlDocumentFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xmlDocumentFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			xmlElement = xmlDocumentFactory.newDocumentBuilder().parse(streamToXML).getDocumentElement();
+			return newDocumentBuilder().parse(streamToXML).getDocumentElement();
 		}
 		catch (Exception e) {
 			// Returns null on any parse error.
 			logger.error("Failed to load XML:" + e.getLocalizedMessage());
+			return null;
 		}
-		return xmlElement;
+	}
+
+	/**
+	 * Creates a parser that does not resolve external entities or load external DTDs.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory xmlDocumentFactory = DocumentBuilderFactory.newInstance();
+		xmlDocumentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlDocumentFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xmlDocumentFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return xmlDocumentFactory.newDocumentBuilder();
 	}
 
 	/**
@@ -86,17 +89,12 @@
 	 */
 	public static boolean writeBuffer(File file, StringBuffer buffer)
 	{
-		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			try {
-				if (!buffer.toString().trim().startsWith("<?xml")) {
-					writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				}
-				writer.write(buffer.toString());
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			String xml = buffer.toString();
+			if (!xml.trim().startsWith("<?xml")) {
+				writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			}
-			finally {
-				writer.close();
-			}
+			writer.write(xml);
 			return true;
 		}
 		catch (IOException e) {
